The confirmation dialog only behaves properly when the user answers yes. Pressing no calls the cancel handler but leaves the dialog open, so it can be pressed again and again, each time notifying the caller anew. Closing the dialog with the window controls or Escape tells the caller nothing at all. Any caller that tidies up or re-enables things on cancel is never told in that case. The dialog should close on no just as it does on yes. Closing it any other way should count as no. Each dialog should report exactly one answer.

Today createButtons wires the two buttons very differently. The yes listener calls getShell().dispose() and then callBack.actionConfirmed(). The no listener only calls callBack.actionCancelled() and does nothing to the shell. The class header comment states this plainly, as if it were a design choice. In a modal yes/no dialog it is a defect. After no, the dialog is still there, the user still has both buttons, and nothing records that an answer was already given. Nothing in the class reacts to the shell being closed, either through the title bar or through Escape, which SWT turns into a close on dialog shells.

Take two example inputs. First, the user presses no twice and then yes. With the present lines, actionCancelled runs twice and then actionConfirmed runs, so the caller sees three contradictory answers from one dialog. With the new lines, the first no sets the answered flag, disposes the shell and calls actionCancelled once. The other presses never happen because the dialog is gone. Second, the user opens the dialog and clicks the close box. Today no callback method runs at all. With the new lines, shellClosed finds answered still false, sets it and calls actionCancelled once, and then the shell closes as usual.

The fix needs one piece of shared state next to callBack: a boolean answered that starts false. Every path that reports an answer checks it first and sets it before doing anything else. The yes listener keeps its order, dispose first and then actionConfirmed, so the existing contract documented on actionConfirmed holds. The no listener gets the same shape: guard, set the flag, dispose the shell, then call actionCancelled. Cancel callbacks therefore also run with the dialog already closed, which keeps the two answers symmetric for callers.

For the close path I register a ShellAdapter on getShell() at the end of createButtons and override shellClosed. I prefer it over a DisposeListener on the composite. A dispose listener would also fire when the yes or no button disposes the shell, or whenever the caller tears the shell down itself. The answer logic would then depend on disposal order and on the flag alone. SWT sends the close event only for a close request, such as the user closing the window or Escape, and not for a plain dispose(). So the button paths do not reach shellClosed at all. The flag there is only a second line of defence, for example in case some other code calls close() on the shell. In shellClosed I leave event.doit untouched, so the shell still closes. There, actionCancelled runs just before the shell goes away rather than after. That difference is small, and I note it in a comment rather than hide it.

I considered letting no stay open and only adding the close handling, but that keeps the repeated-cancel problem and the odd asymmetry. I also considered moving the dispose for no into DialogFactory. However, the composite is the thing that already owns the dispose for yes, and ConfirmationDialogProvider builds the composite directly. Doing it here covers every way the dialog is created. If DialogFactory probably also wraps the callback and disposes the shell on cancel, nothing breaks: disposing an already disposed shell is a no-op in SWT.

Several comments become false and have to change. The header comment says no only calls actionCancelled. The javadoc on callBack says it is shared by both button listeners, and it now also serves the shell listener. The new listener needs ShellAdapter and ShellEvent from org.eclipse.swt.events, which is a library the file already uses.

Callers notice two differences, and both are what the task asks for. The dialog now closes on no, and actionCancelled now runs when the window is closed. Callbacks that leave actionCancelled at its empty default see no change from the second one. The constructor signature, the ConfirmationCallBack type and its methods stay as they are, so every anonymous callback elsewhere still compiles.

A test should pin down that each path yields exactly one notification. Pressing no once disposes the shell and calls actionCancelled once. Pressing yes disposes it and calls actionConfirmed once and actionCancelled never. Closing the shell via close() calls actionCancelled once. A close after an answer adds nothing.

@@ -2,9 +2,10 @@
  * Builds the body of a confirmation dialog from three parts, stacked in creation order: a label
  * with the message, a bordered fixed-height table listing the given strings one per row, and a
  * yes/no button pair. The constructor checks its arguments, lays out the widgets and wires both
- * buttons to the caller's ConfirmationCallBack, which is the only state the listeners share. Yes
- * disposes the enclosing shell before calling actionConfirmed, while no only calls
- * actionCancelled.
+ * buttons and the enclosing shell to the caller's ConfirmationCallBack, which together with the
+ * answered flag is the only state the listeners share. Yes and no both dispose the enclosing shell
+ * before calling actionConfirmed or actionCancelled, and closing the shell any other way counts as
+ * no. Each dialog reports at most one answer.
  */
 package de.lorvarel.names.gui.custom;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,9 +57,15 @@
     }
     
     /**
-     * Shared by both button listeners and set once from the constructor argument.
+     * Shared by the button and shell listeners and set once from the constructor argument.
      */
     private final ConfirmationCallBack callBack;
+    
+    /**
+     * Set once the dialog has reported an answer, so that confirming, cancelling and closing the
+     * shell never notify the callback more than once.
+     */
+    private boolean answered = false;
     
     
     /**
@@ -163,6 +172,10 @@
             public void widgetSelected(SelectionEvent event) {
                 // The shell is disposed before actionConfirmed runs, so the callback runs with
                 // this dialog already closed.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 getShell().dispose();
                 callBack.actionConfirmed();                
             }
@@ -172,9 +185,30 @@
         noButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
+                // Cancelling closes the dialog just like confirming does, and the callback again
+                // runs with the dialog already closed.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                getShell().dispose();
                 callBack.actionCancelled();
             }
         });
+
+        // Closing the shell through the window controls or Escape counts as no. Disposing the
+        // shell from the buttons fires no close event; here the callback runs just before the
+        // shell closes.
+        getShell().addShellListener(new ShellAdapter() {
+            @Override
+            public void shellClosed(ShellEvent event) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callBack.actionCancelled();
+            }
+        });
         
     }
 
